Every cluster search runs exactly ten k-means restarts of at most ten iterations each, and both numbers are fixed inside the class. With many data nodes this is slow, yet the restarts often stop finding anything better long before the tenth. It is also impossible to give a hard dataset a larger budget. I want callers to be able to set the number of restarts, the iteration cap per run, and an early stop once several restarts in a row bring no improvement. Existing callers must get exactly today's behaviour, including how many random starts are drawn.

Today localSearch scores the previous structure first and treats that score as the one to beat. It then runs KMeans.kmeans numRestarts times, each run capped at maxIters iterations. The first run starts from the previous structure and each later run starts from SyntheticDataSource.randomStructure, built with the previous structure's numMembers and numGroups. A run's result replaces the best only when currentScore > bestScore. Both numRestarts and maxIters are private static final ints set to 10. The constructor takes only clusterCount, groupCount and numParallel, so neither number can be changed from outside. The loop has no exit other than running out of restarts.

That causes two problems. Every call to localSearch pays for ten full k-means runs, even when the first run, the one seeded from the previous structure, is already the best that will be found. In structural EM that call repeats for every variable in every iteration. In the other direction, a caller with noisy data has no way to ask for more restarts or more iterations per run. The cost and the quality of the search are fixed by the class and not chosen by the caller.

I want three settings per instance: a restart budget, an iteration cap, and a stall limit. The stall limit is the number of consecutive runs without a strict improvement after which the loop stops. The static constants become DEFAULT_NUM_RESTARTS and DEFAULT_MAX_ITERS, both 10, and the instance fields take over the old names numRestarts and maxIters. The loop body can then keep reading numRestarts and maxIters without further change. A second constructor takes the three extra ints. The existing three-argument constructor delegates to it, so the constructions in the testers keep compiling. StructuralEMLearner's instanceof check and its setExtraInfo call are untouched.

I could also have added setters, to match how setExtraInfo is used. I prefer constructor arguments held in final fields. A search object is probably shared by the parallel workers that numParallel hints at, and settings that cannot change halfway through a learning run are easier to reason about. The constructor also gives me one place to reject nonsense values. A restart budget, iteration cap or stall limit below 1 throws IllegalArgumentException with the offending value. A budget of zero would make localSearch quietly return a copy of the previous structure without ever running k-means. That is better reported than hidden.

The defaults must keep today's behaviour exactly, including what the random generator consumes. The delegating constructor passes DEFAULT_NUM_RESTARTS as the stall limit. The stall counter rises only on a non-improving run and resets to zero on an improvement. To reach 10 it needs ten non-improving runs in a row, and that can only happen at i = 9, where the loop would end anyway. At that point the existing guard i + 1 < numRestarts already skips drawing another random structure. Breaking there changes neither the result nor the number of randomStructure calls, so existing callers are unaffected.

For an example, take numRestarts 10, maxIters 10 and stallLimit 3. Suppose run 0, seeded from the previous structure, beats the initial score, and runs 1, 2 and 3 from random starts do not. Then stalled reaches 3 at i = 3 and the loop breaks before a fifth start is drawn. Four k-means runs happen instead of ten, and the structure from run 0 is returned. Under the present code the same input runs all ten and, if the later runs also fail to improve, returns the same structure. With the defaults, the same sequence simply carries on to i = 9 as before.

There are a few edge cases. Ties count as stalls, because improvement uses the same strict > comparison that decides the best structure, so a plateau ends the search just as a decline does. With stallLimit 1, a first run that cannot beat the previous structure stops the search at once, and no random restart is tried. That is what the setting asks for, but the constructor comment should make the consequence clear. A stall limit larger than the budget is allowed and behaves like the defaults. maxIters is passed to KMeans.kmeans unchanged, as it is today. The early stop writes a debug line giving the stall count and how many of the budgeted runs were used. The returned structure is still a copy, and the previous structure still wins unless something scores strictly higher.

Apart from the fields, the constructors and the loop, the header comment needs a sentence about the new settings and their defaults. The loop comment also needs to mention the early stop. The remark in initialStructure, that clusterCount and groupCount matter only there, stays true. The comment about skipping the last random draw also stays true, because a break happens before that draw.

A test should pin down three things. First, the three-argument constructor still runs exactly ten k-means passes. Second, with a small stall limit and a scorer that never improves, the search stops after exactly that many runs and returns a structure equal to the previous one. Third, any setting below 1 is rejected at construction.

@@ -3,7 +3,9 @@
  * the structure with the best local score. The first run starts from the previous structure and
  * later runs start from random structures of the same size. The previous structure is returned
  * unless some run scores strictly higher. setExtraInfo must supply the data nodes before any
- * search.
+ * search. The number of runs, the iteration cap of each run and an early stop after a number of
+ * consecutive runs without improvement can be chosen at construction; by default all ten runs of
+ * at most ten iterations are made.
  */
 package lanvoro.microarrayClustering.structureSearches;
 
@@ -20,15 +22,36 @@
 extends AbstractLocalSearch
 {
   private static final Logger log=Logger.getLogger(ClusterSearch.class);
-  private static final int numRestarts=10;
-  private static final int maxIters=10;
+  private static final int DEFAULT_NUM_RESTARTS=10;
+  private static final int DEFAULT_MAX_ITERS=10;
   int clusterCount, groupCount;
+  // Budget of k-means runs per search, iteration cap of each run, and how many consecutive runs
+  // without a strict improvement end the search early.
+  final int numRestarts, maxIters, stallLimit;
   DataNode[] dataNodes;
   public ClusterSearch(int clusterCount, int groupCount, int numParallel)
   {
+    // A stall limit equal to the restart budget never ends the search early.
+    this(clusterCount, groupCount, numParallel,
+         DEFAULT_NUM_RESTARTS, DEFAULT_MAX_ITERS, DEFAULT_NUM_RESTARTS);
+  }
+  // A stall limit of 1 stops as soon as a run fails to improve, so if the run from the previous
+  // structure does not improve on it, no random restart is tried.
+  public ClusterSearch(int clusterCount, int groupCount, int numParallel,
+                       int numRestarts, int maxIters, int stallLimit)
+  {
     super(numParallel);
+    if( numRestarts < 1)
+      throw new IllegalArgumentException("numRestarts must be at least 1: "+numRestarts);
+    if( maxIters < 1)
+      throw new IllegalArgumentException("maxIters must be at least 1: "+maxIters);
+    if( stallLimit < 1)
+      throw new IllegalArgumentException("stallLimit must be at least 1: "+stallLimit);
     this.clusterCount=clusterCount;
     this.groupCount = groupCount;
+    this.numRestarts=numRestarts;
+    this.maxIters=maxIters;
+    this.stallLimit=stallLimit;
   }
   public void setExtraInfo(DataNode[] dataNodes)
   {
@@ -51,7 +74,9 @@
     if( log.isDebugEnabled())
       log.debug("initial score: "+bestScore+" "+bestStructure);
 
-    // the first run starts from the previous structure, later runs from random ones
+    int stalled=0;
+    // the first run starts from the previous structure, later runs from random ones; the search
+    // stops early once stallLimit runs in a row bring no strict improvement
     for(int i=0;i < numRestarts;i++)
     {
       currentStructure = KMeans.kmeans(dataNodes[varIndex], 
@@ -64,6 +89,13 @@
           log.debug("new best score: "+currentScore+" diff: "+(currentScore - initialScore)+"  "+currentStructure);
         bestScore=currentScore;
         bestStructure = StructureFactory.copyOf(currentStructure);
+        stalled=0;
+      }
+      else if( ++stalled >= stallLimit)
+      {
+        if(log.isDebugEnabled())
+          log.debug("no improvement in "+stalled+" runs, stopping after "+(i + 1)+" of "+numRestarts);
+        break;
       }
       // Skips drawing a random start after the last run, whose result would never be used.
       if( i + 1 < numRestarts)
